The main screen content always provides exactly two composition locals to the bottom bar tree: the rating manager and the feature manager, both taken from the activity. Nothing else can be provided at that level without rewriting this class. Any further local the bottom bar screens need would have to be wired in somewhere else.

The class should accept optional extra provided values when it is built. They should be supplied after the two existing ones, and in the order given. The existing construction must keep working exactly as it does today, with the same two values and the same checks.

Today the invoke body fills a fixed `z1_2[] providedValues = new z1_2[2]`. Index 0 gets `localRatingManager.b(ratingManager)` and index 1 gets `localFeatureManager.b(featureManager)`. The array then goes to `w_2.b` along with the `MainBottomBarContent` built from the captured nav controller, activity and payload. The size is hard-coded and both entries come straight from `MainActivity`. The only way to hand the bottom bar tree another value at this point is to change this class. The need is an option for the constructing code to add more provided values without disturbing the two that are always there.

I could add a list of additional `y1_2` locals plus values and call `.b(...)` on each inside invoke. That would mean two parallel arrays or a new pair type. The caller can instead build the `z1_2` entries itself, because `y1_2.b` is already how such entries are made. So the option is simply a `z1_2[]`, stored in a new field `$extraProvidedValues`.

The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes an empty array. The activity's call `MainScreenContent(state as j1_2<MainState>, this@MainActivity, navController, notificationPayload)` therefore compiles unchanged and ends up with no extras. The new constructor treats a null array as empty. It also clones a non-null array, so a caller that later reuses or mutates its array cannot change what the next recomposition provides. The fields stay public and final like the others, and the existing four keep their names.

In invoke, the array becomes `new z1_2[2 + extraProvidedValues.length]`. The two fixed entries go first, exactly as now. After index 1 is written, `System.arraycopy` copies the extras into positions starting at 2. The copy happens after both uninitialized-property checks, so the existing behaviour stays: if `appStateHolder` is null, the throw for "ratingManager" happens before anything below that check is built. The same holds for `analyticsHelper` and "featureManager". The extras never change which exception is thrown or when.

Two comments need mending. The file header says invoke passes "two values taken from MainActivity into w_2.b", which becomes false once extras exist. It now says the two values are followed by any extra provided values given at construction. The comment about array order says the order is rating manager then feature manager, fixed by indices. It now says the extras follow in the order given. The sentence about `MainBottomBarContent` receiving the captured nav controller, activity and payload stays true and stays as it is.

Here are two examples. With the four-argument constructor, `$extraProvidedValues` has length 0. The array length is 2 + 0 = 2 and the arraycopy copies nothing, so `w_2.b` gets the same two entries in the same order as today. If one extra entry E is passed, the array length is 3. Index 0 holds the rating manager entry, index 1 the feature manager entry and index 2 holds E. If the activity's `appStateHolder` is still null in that second case, invoke throws for "ratingManager" before the array is filled, just as it does now.

One edge I leave alone is an extra that targets the same local as one of the fixed two. Because the extras come later in the array, the later entry probably wins when the provider applies them, but that still has to be checked. I document that extras are appended rather than guard against it. The `$changed` value 56 passed to `w_2.b` and the group key given to `x0.b_2.b` stay as they are, since the content lambda and its inputs do not change.

A test should pin down three things. First, the default construction gives an array of exactly two entries in rating-then-feature order. Second, extras appear after them in the order passed. Third, passing null behaves like passing an empty array. It should also check that mutating the caller's array after construction does not affect the provided values. Finally, it should check that a missing `appStateHolder` or `analyticsHelper` still throws with the same property name when extras are present.

@@ -1,7 +1,8 @@
 /*
  * Function2 body for the main screen. Unless it stops early, it reads the current MainState and
  * shows ErrorDialog while mondialErrorDialogArgs is non-null. It then passes two values taken from
- * MainActivity into w_2.b together with a MainBottomBarContent. The activity's appStateHolder and
+ * MainActivity, followed by any extra provided values given at construction, into w_2.b together
+ * with a MainBottomBarContent. The activity's appStateHolder and
  * analyticsHelper must be set before the first call, or the matching check throws.
  */
 package com.galrovio.mobile.main;
@@ -37,13 +38,22 @@
     public final NotificationPayload $notificationPayload;
     public final a0_2 $navController;
     public final m3_2<MainState> $state$delegate;
+    public final z1_2[] $extraProvidedValues;
 
     public MainScreenContent(j1_2 mutableState, MainActivity mainActivity, a0_2 navController, NotificationPayload notificationPayload) {
+        this(mutableState, mainActivity, navController, notificationPayload, new z1_2[0]);
+    }
+
+    // extraProvidedValues are appended after the rating manager and feature manager entries on
+    // every call; null is treated as no extras, and the array is copied so later changes by the
+    // caller do not reach the composition.
+    public MainScreenContent(j1_2 mutableState, MainActivity mainActivity, a0_2 navController, NotificationPayload notificationPayload, z1_2[] extraProvidedValues) {
         super(2);
         this.$state$delegate = mutableState;
         this.$activity = mainActivity;
         this.$navController = navController;
         this.$notificationPayload = notificationPayload;
+        this.$extraProvidedValues = extraProvidedValues == null ? new z1_2[0] : extraProvidedValues.clone();
     }
 
     @Override
@@ -67,7 +77,8 @@
                 ErrorDialogKt.ErrorDialog(errorDialogArgs, new RemoveParcelAction(mainActivity, state), composer, 0, 0);
             }
             composer.H();
-            z1_2[] providedValues = new z1_2[2];
+            z1_2[] extraProvidedValues = this.$extraProvidedValues;
+            z1_2[] providedValues = new z1_2[2 + extraProvidedValues.length];
             y1_2 localRatingManager = RatingManagerLocal.localRatingManager;
             RatingPrompt ratingManager = mainActivity.appStateHolder;
             // appStateHolder is the value provided for localRatingManager; if it is null,
@@ -86,7 +97,9 @@
                 throw null;
             }
             providedValues[1] = localFeatureManager.b(featureManager);
-            // The array order, rating manager then feature manager, is fixed by its indices;
+            System.arraycopy(extraProvidedValues, 0, providedValues, 2, extraProvidedValues.length);
+            // The array order, rating manager then feature manager and then any extra provided
+            // values in the order given, is fixed by its indices;
             // MainBottomBarContent receives the same nav controller, activity and payload this
             // object captured.
             w_2.b(providedValues, x0.b_2.b(composer, -1485048316, new MainBottomBarContent(this.$navController, mainActivity, this.$notificationPayload)), composer, 56);
